In the deduction list, a user who wants to put everything still open on a market section into its deduction has to work the figure out by hand. A rejected entry does not help much, because the toast quotes the section's full bill and leaves out what the channel amounts already take. Please let a long press on the section number enter the largest deduction that still fits, and have it checked, stored and reported just like an entry finished with Done. If even zero does not fit, the usual message should appear and the previous payment should stay. Typed entries must behave as they do now.

Today the only way to set a payment in a row is to type it and press Done. The handler adds every channel amount to the typed value, rounds the total to cents and compares it with shop_bill_amount. If the bill is smaller than the total, it shows a toast and puts the stored payment back into the field. Otherwise it writes the payment to the item and calls updateReductionAmt.

The awkward part is the feedback. The toast gives the total and then shop_bill_amount divided by 100 as the maximum. That maximum covers payment and channel amounts together, so it is not the number the user may type. To use up the rest of a bill, the user has to add the channel amounts and subtract them from the bill, although the row's item already holds every figure needed.

Take a bill of 10000 cents with channel amounts of 20.0 and 6.5. Typing 80 gives a total of 106.5, which rounds to 10650 cents. Since 10000 is less than that, the entry is refused and the toast names a maximum of 100 yuan. Typing 100 would be refused too. The value that works is 73.5, and nothing tells the user so. With the new gesture, 10000 minus 2650 leaves 7350 cents, the field shows 73.5, the total comes to 100.0, and the comparison of 10000 with 10000 lets it through. The item then holds 73.5 and the callback receives the same value.

I prefer an explicit gesture to silently cutting an oversized entry down to the maximum. Cutting down would change what Done does with a typed value, and a typing slip such as 800 for 80 would turn into a stored deduction the user never chose. Changing the toast to name the remaining amount would help a little, but the user would still have to copy the number by hand, and the existing message would change. A long press on the section number needs no new view in the layout, and the number has no listener of its own in convert.

The gesture must not become a second way of writing payments with rules of its own. So I move the comparison, the toast, the restore and the successful branch out of the Done handler into applyPayment, and both routes call it. The Done handler keeps its own steps: hiding the keyboard, reading the text and treating blank input as 0.0. The order inside the shared part stays the same, with the item written before the callback. The summing loop becomes totalWith, which still starts from the payment and adds the channel amounts in the same order, so typed entries go through the same arithmetic as before.

For the maximum itself I work in whole cents, because the check does. Subtracting doubles in yuan could leave a tail such as a hair under 73.5, which would look wrong in the field. maxPayment truncates the bill to a whole number of cents, subtracts the rounded channel total and divides by 100.0 only at the end. Truncating is the safe direction if a bill ever carried a fraction of a cent, since rounding up could propose an amount that the check then refuses.

The boundary cases fall out of this. If the channel amounts use the bill up exactly, the maximum is 0.0, which passes and is stored as a zero payment. If they exceed it, say 120.0 against 10000 cents, the difference is minus 2000 and is held at zero. The check then sees 12000 cents, refuses it, shows the usual toast and restores the stored payment. That is what Done already does with a blank field on such a row, so I see no reason for a separate message.

The long press sets the field text before it calls applyPayment. That way the field already shows the new amount when updateReductionAmt runs, as it does after typing, and a refusal can still overwrite it with the stored payment. It also hides the keyboard first, as Done does, so it relies on mContext and updateClick in the same way. Whatever was half typed in that row is replaced, which is what asking for the maximum means.

One side effect deserves a check. A view with a long click listener takes touches on itself, so a click listener on the whole row would no longer react over the section number. DeductionActivity creates its adapters with the plain constructor, registers itself through setClick and fills them with setList. None of that changes, and I know of no row listener there, but it is worth confirming on the screen.

A test should pin the 10000-cent example to 73.5 in the field, the item and the callback, with the callback called once. It should also cover the exactly used bill giving 0.0, and the exceeded bill leaving the payment alone with no callback. For Done, a typed 80 should still be refused and a typed 73.5 still accepted.

@@ -3,8 +3,9 @@
  * the keyboard's Done action fires. On Done, the entered value plus every channel amount on the
  * item is compared with the section's shop_bill_amount. If the total is too large, a toast is
  * shown and the previous payment is restored. Otherwise the item's payment is updated and reported
- * to updateClick together with mFlag and the row position. mContext is used to hide the keyboard,
- * and updateClick must be set through setClick before editing.
+ * to updateClick together with mFlag and the row position. A long press on the section number
+ * enters the largest payment that still fits and takes it through the same check. mContext is used
+ * to hide the keyboard, and updateClick must be set through setClick before editing.
  */
 package com.pelvivik.market.rcs.adapter
 
@@ -47,6 +48,15 @@
         etBillReductionAmt.setText(t.payment.toString())
         etBillReductionAmt.addTextChangedListener(MyTextWatcher(etBillReductionAmt))
 
+        // A long press on the section number enters the largest payment the bill still allows.
+        tvLocationNo.setOnLongClickListener {
+            Utils.hideKeyboard(mContext, etBillReductionAmt)
+            val payment = maxPayment(t)
+            etBillReductionAmt.setText(payment.toString())
+            applyPayment(holder, t, etBillReductionAmt, payment)
+            true
+        }
+
         etBillReductionAmt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -62,26 +72,7 @@
                         0.0
                     }
 
-                    // entered amount plus all channel amounts, in yuan
-                    var amt = payment
-                    for (i in 0 until t.channelBeans.size){
-                        amt += t.channelBeans[i].amount
-                    }
-
-                    // shop_bill_amount is in cents
-                    if (t.shop_bill_amount<Math.round(amt*100)){
-                        ToastUtils.showToast(t.market_section_no + "的抵扣金额：" + Utils.div(amt, 1.0, 2)+"元，超过该位置最大可缴费金额："+ Utils.div(
-                            t.shop_bill_amount,
-                            100.0,
-                            2
-                        )+ "元。")
-                        etBillReductionAmt.setText(t.payment.toString())
-                    }else{
-                        // payment is written to the item before the callback, so the callback and
-                        // any later bind see the same value.
-                        t.payment = payment
-                        updateClick!!.updateReductionAmt(mFlag,holder.adapterPosition, payment)
-                    }
+                    applyPayment(holder, t, etBillReductionAmt, payment)
 
 
                     // Returning true consumes the Done action. Any other action returns false and
@@ -94,6 +85,43 @@
         })
 
     }
+
+    // payment plus all channel amounts, in yuan
+    private fun totalWith(t: DeductionInfo.SectionItemTwo, payment: Double): Double {
+        var amt = payment
+        for (i in 0 until t.channelBeans.size){
+            amt += t.channelBeans[i].amount
+        }
+        return amt
+    }
+
+    // Largest payment in yuan that still fits the section's bill, or 0.0 when nothing is left.
+    private fun maxPayment(t: DeductionInfo.SectionItemTwo): Double {
+        // counted in whole cents, like the check in applyPayment
+        val leftCents = t.shop_bill_amount.toLong() - Math.round(totalWith(t, 0.0) * 100)
+        return leftCents.coerceAtLeast(0L) / 100.0
+    }
+
+    // Stores and reports the payment if it fits the bill, otherwise restores the previous one.
+    private fun applyPayment(holder: BaseViewHolder, t: DeductionInfo.SectionItemTwo,
+                             etBillReductionAmt: EditText, payment: Double) {
+        val amt = totalWith(t, payment)
+        // shop_bill_amount is in cents
+        if (t.shop_bill_amount<Math.round(amt*100)){
+            ToastUtils.showToast(t.market_section_no + "的抵扣金额：" + Utils.div(amt, 1.0, 2)+"元，超过该位置最大可缴费金额："+ Utils.div(
+                t.shop_bill_amount,
+                100.0,
+                2
+            )+ "元。")
+            etBillReductionAmt.setText(t.payment.toString())
+        }else{
+            // payment is written to the item before the callback, so the callback and
+            // any later bind see the same value.
+            t.payment = payment
+            updateClick!!.updateReductionAmt(mFlag,holder.adapterPosition, payment)
+        }
+    }
+
     override fun setList(list: Collection<DeductionInfo.SectionItemTwo>?) {
         super.setList(list)
         if (list ==null ||list.isEmpty()){
